In the admin screen a vote shows only how many answers it has. When multi-select is enabled, one person can give several answers, so the admin cannot tell how many people took part. The detail view and the list should also show the number of participants.

The vote's statistics are only the STAT group, which holds the chart of the choices and totalCount. totalCount is read-only, MODIFY_ONLY, and sits at header order 500 with searchable set to false. Its comment says it counts answers. The same entity has enableMultiSelect, so one person's single visit can produce several answers, and an answer count on its own overstates turnout. If three people each pick two choices, totalCount presumably reads 6, and nothing on the screen reveals that only 3 people voted.

I want to add a second read-only integer, participantCount, declared just after totalCount. It gets the same STAT group declaration (id "STAT", name "Vote_Group_Stat", order 1) so both stay in one section. Its form order is 200, after totalCount's 100. Its header order is 550, searchable false, which puts it between totalCount (500) and the active flag (600) in the list. I considered changing what totalCount means instead. That would silently change a value the list already shows, so a separate field is safer. Making it an Integer and not an int matches totalCount and lets it stay null until the backend fills it. Lombok's @Getter and @Setter on the class give it accessors with no further code, and callers that read the DTO keep everything they get today.

The admin service that builds this DTO probably has to map the new value from the vote's answers. The "Vote_ParticipantCount" label probably needs a message entry beside the other Vote_ keys. Until the backend sets it, the column shows an empty value. The class comment and the totalCount comment both describe the STAT group, so I update both to mention the participant count. The totalCount comment also gets a note that it can exceed participantCount.

A test should check three things. With the three-people, two-choices example, totalCount stays 6 and participantCount is 3. With single select and three voters, both are 3. The new list column appears between totalCount and the active flag.

@@ -30,8 +30,8 @@
 /**
  * A vote (a quick, one-question survey) of a tenant, unique by alias: its choices, the period it is open and how its
  * results are shown. It is made in two steps (the vote and its choices, checked before the next step, then its
- * options); the detail view adds the chart of the answers to the "STAT" group; switching the active flag is recorded
- * in the status history.
+ * options); the detail view adds the chart of the answers to the "STAT" group, next to the number of answers and of
+ * the people who gave them; switching the active flag is recorded in the status history.
  */
 @Getter
 @Setter
@@ -140,12 +140,22 @@
     private String[] tags;
 
     /**
-     * How many answers the vote has; the chart of its choices stands in the same group.
+     * How many answers the vote has; with enableMultiSelect one participant may give several, so this can exceed
+     * participantCount. The chart of its choices stands in the same group.
      */
     @AdminField(name = "Vote_TotalCount", order = 100, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             fieldType = PresentationFieldType.INTEGER, group = @ViewFieldGroup(id = "STAT", name = "Vote_Group_Stat", order = 1),
             headerField = @HeaderField(order = 500, searchable = false))
     private Integer totalCount;
+
+    /**
+     * How many people answered the vote, each counted once whatever the number of choices picked; read-only, in the
+     * STAT group after totalCount and in the list between it (header 500) and the active flag (header 600).
+     */
+    @AdminField(name = "Vote_ParticipantCount", order = 200, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
+            fieldType = PresentationFieldType.INTEGER, group = @ViewFieldGroup(id = "STAT", name = "Vote_Group_Stat", order = 1),
+            headerField = @HeaderField(order = 550, searchable = false))
+    private Integer participantCount;
 
     /**
      * Not part of the create step (MODIFY_ONLY, no createForm); it sits on the STATUS tab and in
